The weekly sell-out chart code carries more machinery than it needs. Two of the arrays filled from the server reply hold nothing useful: one only mirrors column indexes and is read just for its length, the other is a throwaway run of zeros. The two bar series and their renderers are built by near-identical copied blocks, the start-of-range date is computed in two branches that differ only in week and year, and the legend size is set twice. I want this simplified so the chart's real settings are easy to read and change. The chart that opens must look exactly as it does now.

Once loadData has a reply, CreateChart holds four parallel arrays: mIndexCols, values, mWeek and tmp. Each is sized columns.length() - 1 and filled in the same loop. mIndexCols stores n at slot n - 1, and its only reader is openChart, which uses mIndexCols.length as a loop bound. tmp is set to 0 in every slot, and openChart only reads it to build the grey first series. So two of the four arrays add nothing beyond a length that values and mWeek already have, and a reader has to follow both through the class before seeing that.

openChart makes the redundancy worse. It copies tmp and values into locals called income and expense, creates two XYSeries with an empty title, and fills both in one loop bounded by mIndexCols.length. It then builds two XYSeriesRenderer objects with the same five setter calls, differing only in colour, fill, line width, whether values are shown, and value text size. Those five values per series are the real design decisions, and today they are spread across about fifteen lines of repeated boilerplate. Further down, setLegendTextSize is called with 20 and then with 10, and a comment exists only to explain that the second call wins.

My plan is to drop the mIndexCols and tmp fields entirely. values becomes the single source for the bar count. The zero series is built from a fresh new int[values.length], which Java zero-fills, so the explicit tmp[n - 1] = 0 loop is no longer needed. Two small private helpers take over the copied blocks. buildSeries turns an int array into an XYSeries with an empty title and points at x positions 0 to n-1. buildRenderer takes the colour, fill flag, line width, show-values flag and value text size and returns a configured XYSeriesRenderer. The two call sites then state the grey hidden series and the rust-coloured labelled series in one line each.

I considered keeping tmp and only deleting mIndexCols, but tmp has no content of its own; a zero array the length of the data is something openChart can make at the point of use. I also considered collapsing the two series into one bar series, but the first series stays. It is what the tests index past with getSeriesAt(1), and removing it would change how BarChart spaces the bars. This is a simplification, not a visual change, so the dataset keeps the zero series at index 0 and the real figures at index 1.

In the parsing loop, data.getJSONObject(0) is called once per week and again before the loop for the shop name. I'll take the first Data row once into a local JSONObject row and read both the shop short name and each week's figure from it. Each week's figure is looked up by the column name just stored in mWeek[n - 1], which is the same string columns.getString(n) returned. The loop bound changes from n < columns.length() to n <= weeks with weeks = columns.length() - 1, which is the same range. The fields values, mWeek and strShop are still assigned directly, in the same order as now, so their state after a partial failure is the same as today, and openChart is still only posted after the loop completes.

The reply check is strSellOut != null && !strSellOut.isEmpty() && strSellOut != "". The last clause compares references. Any string that passes !isEmpty() has length at least one, so it cannot be the same object as the empty literal, and the clause can never fail once the previous one passed. Dropping it leaves the condition with the same truth table.

The start of the date range has an if/else whose branches both call GetFistDateForWeek. One passes WeekFocus - 8 with the current year; the other passes 52 - (8 - WeekFocus) with the previous year. I'll compute a wraps flag as WeekFocus < 9, which is the exact negation of the existing WeekFocus >= 9, pick the week and year with two conditionals, and make a single call. For week 20, wraps is false, fromWeek is 12 and fromYear is the current year, as before. For week 3, wraps is true, fromWeek is 52 - 5 = 47 and fromYear is the previous year, again matching the existing branch and the comment that describes it. I keep that comment because its worked numbers still hold.

On the legend, the first setLegendTextSize(20) is overwritten before anything renders, because openChart only hands multiRenderer to ChartFactory after all setters have run. Keeping just the setLegendTextSize(10) call gives the renderer the same final state, and the comment explaining the override goes with it.

The text-label loop is bounded by mIndexCols.length today. I'll bound it by mWeek.length. After a successful loadData both have columns.length() - 1 entries, so each week label still goes to the same x position.

Some comments go stale and need fixing. The class header lists tmp and mIndexCols among the fields loadData fills; it should list only mWeek, values and strShop. The javadocs on the two removed fields go with them, and values gets a short javadoc saying its length is the bar count. The comment in openChart that calls income "the all-zero tmp" now speaks of an all-zero series instead. The comment about an empty Columns array still holds: weeks becomes -1, new int[weeks] throws NegativeArraySizeException, and the catch logs it. The difference is that the allocation of values throws instead of mIndexCols. The other comments about the first Data row and int parsing stay where they are.

For edge cases, the first is openChart running before loadData succeeds. It only runs from the handler post inside the success path, so that can't happen. If it somehow did, values would be null and new int[values.length] would throw a NullPointerException, just as mIndexCols.length does today. mWeek starts as a nine-slot array of nulls, but it is never read before values, so that initial size still does nothing. A reply with exactly one column gives weeks = 0, empty arrays, an empty chart, and two empty series. The current code produces the same thing.

Two examples make the comparison concrete. Take a reply with ten Columns whose first Data row maps the last two week names to "6" and "9". Today, openChart adds nine points to each series; series 1 has y 6 at x 7 and y 9 at x 8, and label 8 is the tenth column name. With the new lines, buildSeries(values) adds the same nine points at the same x positions, buildSeries(new int[9]) gives nine zeros as series 0, and the label loop over mWeek.length puts the same nine names at positions 0 to 8. Now take a reply where one week's value is "n/a". Today, Integer.parseInt throws inside the loop, the catch logs it, and no chart opens. With the new lines, parseInt fails on row.getString(mWeek[n - 1]), which returns the same string, so the outcome is identical.

Callers are unaffected. The public fields loadData, dataset and multiRenderer keep their names and types, and the constructor doesn't change. The menu still builds the chart with a shop and category and runs loadData on the UI thread. The existing test should keep passing without changes: it expects nine items in dataset.getSeriesAt(1), y values 9 and 6 at positions 8 and 7, and the last x text label ending in the current week. A useful extra check would assert that getSeriesAt(0) also has nine items, all zero. That pins down the zero series now built from a fresh array rather than from tmp, and confirms the renderer count still matches the series count.

No new imports are needed. XYSeries, XYSeriesRenderer and Color are already imported, and the helpers use only setters this file already calls, with the same arguments passed through the new parameters.

@@ -2,7 +2,7 @@
  * Fetches nine weeks of sell-out figures for one shop and category and shows them as an
  * AChartEngine bar chart in a new activity. Running the loadData runnable builds the date range
  * with Utility, posts it through HTTPHelper to the weekly sell-out endpoint, and fills mWeek,
- * values, tmp, mIndexCols and strShop from the JSON reply. It then posts openChart to handler, and
+ * values and strShop from the JSON reply. It then posts openChart to handler, and
  * openChart reads those same fields to build the dataset and renderer and start the chart intent,
  * so it depends on loadData having filled them first.
  */
@@ -31,16 +31,9 @@
 public class CreateChart {
     private Utility utility = new Utility();
     /**
-     * Only its length is read, as the number of bars; each entry just holds its own column index
-     * from the reply.
-     */
-    private int[] mIndexCols;
+     * One figure per week, in the order of the reply's columns; its length is the number of bars.
+     */
     private int[] values;
-    /**
-     * Same length as values and filled with zeros, it becomes the first series of the chart, drawn
-     * without value labels.
-     */
-    private int[] tmp;
     /**
      * Week labels for the x axis; the size of 9 is replaced by an array sized from the reply's
      * columns once data arrives.
@@ -82,14 +75,12 @@
             int WeekFocus = utility.getWeekFromDate(currendate);
             // The end of the range is the last date of the current week in the current year.
             String to_date = utility.GetLastDateForWeek(WeekFocus, cal.get(Calendar.YEAR));
-            String from_date;
             // Week 20 gives weeks 12 to 20; week 3 wraps to week 52 - (8 - 3) = 47 of the previous
             // year, so weeks 47 to 52 plus 1 to 3 make nine.
-            if (WeekFocus >= 9) {
-                from_date = utility.GetFistDateForWeek((WeekFocus - 8), cal.get(Calendar.YEAR));
-            } else {
-                from_date = utility.GetFistDateForWeek(52 - (8 - WeekFocus), cal.get(Calendar.YEAR) - 1);
-            }
+            boolean wraps = WeekFocus < 9;
+            int fromWeek = wraps ? 52 - (8 - WeekFocus) : WeekFocus - 8;
+            int fromYear = wraps ? cal.get(Calendar.YEAR) - 1 : cal.get(Calendar.YEAR);
+            String from_date = utility.GetFistDateForWeek(fromWeek, fromYear);
             if(username != null && username != ""){
                 user_Id = Integer.parseInt(username);
             }
@@ -104,27 +95,24 @@
                 // Requests that take longer than 15 seconds give up and land in the catch below.
                 httphelper.setTimeout(15*1000);
                 String strSellOut = httphelper.post(URL.WEEKLYSELLOUT, _lstPara);
-                if (strSellOut != null && !strSellOut.isEmpty() && strSellOut != "") {
+                if (strSellOut != null && !strSellOut.isEmpty()) {
                     JSONObject jsonSellOut = new JSONObject(strSellOut);
                     JSONArray columns = jsonSellOut.getJSONArray("Columns");
                     // Column 0 is skipped, so a reply with ten Columns gives nine weeks; an empty
                     // Columns array makes the size -1 and throws, which the catch logs.
-                    mIndexCols = new int[columns.length() - 1];
-                    values = new int[columns.length() - 1];
-                    mWeek = new String[columns.length() - 1];
-                    tmp = new int[columns.length() - 1];
-                    JSONArray data = jsonSellOut.getJSONArray("Data");
+                    int weeks = columns.length() - 1;
+                    values = new int[weeks];
+                    mWeek = new String[weeks];
                     // Only the first row of Data is read; its shop short name becomes the x-axis
                     // title.
-                    strShop = data.getJSONObject(0).getString("shop_short_name");
-                    for (int n = 1; n < columns.length(); n++) {
-                        mIndexCols[n - 1] = n;
+                    JSONObject row = jsonSellOut.getJSONArray("Data").getJSONObject(0);
+                    strShop = row.getString("shop_short_name");
+                    for (int n = 1; n <= weeks; n++) {
                         mWeek[n - 1] = columns.getString(n);
-                        tmp[n - 1] = 0;
                         // Each week's figure is looked up in the first Data row by that column's
                         // name and must parse as an int, or the catch logs the error and no chart
                         // opens.
-                        values[n - 1] = Integer.parseInt(data.getJSONObject(0).getString(columns.getString(n)));
+                        values[n - 1] = Integer.parseInt(row.getString(mWeek[n - 1]));
                     }
                     // new Handler() bound itself to the Looper of the thread that built
                     // CreateChart, so openChart runs on that thread rather than on the one running
@@ -147,42 +135,19 @@
     //endregion
     private void openChart() {
 
-        // income is the all-zero tmp and expense holds the real figures; both use x positions 0 to
-        // n-1 so their bars line up with the week labels.
-        int[] income = tmp;
-        int[] expense = values;
-        // Creating an XYSeries for Income
-        XYSeries incomeSeries = new XYSeries("");
-        // Creating an XYSeries for Expense
-        XYSeries expenseSeries = new XYSeries("");
-        // Adding data to Income and Expense Series
-        for (int i = 0; i < mIndexCols.length; i++) {
-            expenseSeries.add(i, expense[i]);
-            incomeSeries.add(i, income[i]);
-        }
+        // income is all zeros and expense holds the real figures; both use x positions 0 to n-1 so
+        // their bars line up with the week labels.
+        XYSeries incomeSeries = buildSeries(new int[values.length]);
+        XYSeries expenseSeries = buildSeries(values);
         // Creating a dataset to hold each series
         dataset = new XYMultipleSeriesDataset();
-        // Adding Income Series to the dataset
+        // The zero series goes first, the real figures second.
         dataset.addSeries(incomeSeries);
-        // Adding Expense Series to dataset
         dataset.addSeries(expenseSeries);
-        // Creating XYSeriesRenderer to customize incomeSeries
-        XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
         // The zero series is drawn in grey with its values hidden.
-        incomeRenderer.setColor(Color.rgb(144, 144, 144));
-        incomeRenderer.setFillPoints(false);
-        incomeRenderer.setLineWidth(1);
-        incomeRenderer.setChartValuesTextSize(0);
-        incomeRenderer.setDisplayChartValues(false);
-
-        // Creating XYSeriesRenderer to customize expenseSeries
-        XYSeriesRenderer expenseRenderer = new XYSeriesRenderer();
+        XYSeriesRenderer incomeRenderer = buildRenderer(Color.rgb(144, 144, 144), false, 1, false, 0);
         // The real figures get a thick filled bar with their values printed on the chart.
-        expenseRenderer.setColor(Color.rgb(135, 50, 0));
-        expenseRenderer.setFillPoints(true);
-        expenseRenderer.setLineWidth(15);
-        expenseRenderer.setDisplayChartValues(true);
-        expenseRenderer.setChartValuesTextSize(30);
+        XYSeriesRenderer expenseRenderer = buildRenderer(Color.rgb(135, 50, 0), true, 15, true, 30);
         // Creating a XYMultipleSeriesRenderer to customize the whole chart
         multiRenderer = new XYMultipleSeriesRenderer();
         // Zero numeric x labels leaves only the week text labels added below on the axis.
@@ -190,10 +155,8 @@
         multiRenderer.setChartTitle("SELL OUT BY WEELY");
         multiRenderer.setXTitle(strShop);
         multiRenderer.setChartTitleTextSize(20);
-        multiRenderer.setLegendTextSize(20);
         multiRenderer.setYTitle("Quantity");
         multiRenderer.setLabelsTextSize(20);
-        // This later call sets the legend size to 10, replacing the 20 set above.
         multiRenderer.setLegendTextSize(10);
         multiRenderer.setLabelsColor(Color.BLACK);
         multiRenderer.setZoomButtonsVisible(true);
@@ -202,7 +165,7 @@
         multiRenderer.setGridColor(Color.rgb(135, 50, 0));
         multiRenderer.setShowGridX(true);
 
-        for (int i = 0; i < mIndexCols.length; i++) {
+        for (int i = 0; i < mWeek.length; i++) {
             multiRenderer.addXTextLabel(i, mWeek[i]);
         }
         // Adding incomeRenderer and expenseRenderer to multipleRenderer
@@ -218,4 +181,26 @@
                 multiRenderer, BarChart.Type.DEFAULT);
         contex.startActivity(intent);
     }
+
+    /**
+     * One point per entry, at x positions 0 to n-1 so every series lines up with the week labels.
+     */
+    private XYSeries buildSeries(int[] points) {
+        XYSeries series = new XYSeries("");
+        for (int i = 0; i < points.length; i++) {
+            series.add(i, points[i]);
+        }
+        return series;
+    }
+
+    private XYSeriesRenderer buildRenderer(int color, boolean fillPoints, float lineWidth,
+                                           boolean displayValues, float valuesTextSize) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setFillPoints(fillPoints);
+        renderer.setLineWidth(lineWidth);
+        renderer.setDisplayChartValues(displayValues);
+        renderer.setChartValuesTextSize(valuesTextSize);
+        return renderer;
+    }
 }
